When the screen that shows redeemed access transfers is rebuilt by the system, for example after a configuration change or after Android reclaims memory, it forgets which transfer the user was viewing. It jumps back to the first one, then beeps, vibrates and fires the opening confetti again as if the user had just arrived. Someone handing over several transfers can end up presenting the wrong QR code. The rebuilt screen should stay on the transfer that was showing and come back quietly. A genuine first opening should still start at the first transfer and celebrate as it does today.

The trouble is that onCreate treats every creation of the activity as an arrival. It receives savedInstanceState, but past the isFinishing check it calls initUI, initBeepSound, playBeepSoundAndVibrate, showInitialConfetti and updateUI in a straight line, without asking whether the bundle holds anything. Android also runs onCreate when it rebuilds an activity it has destroyed, and then the bundle is not null. The two situations mean different things to the user, and the code gives both the same treatment.

The position goes wrong for a related reason. currentTransferIndex is a plain field, and initVariable sets it to 0 each time. Nothing writes it to the saved state, so once the old instance is gone the value is gone with it. The views cannot make up for this, since updateUI draws whatever transfer the index selects.

Take three transfers with the user on the second, so the index is 1. Under the present lines a rebuild sets the index to 0, plays the beep and confetti, and draws the first transfer, so the QR code on display belongs to a different transfer than a moment ago. Under the new lines the bundle carries 1, the field goes from 0 to 1 before updateUI runs, and neither effect plays. On a first opening the bundle is null, so the index stays 0 and the beep and confetti happen in the same order as now.

I want to use the activity's own saved state for this. Declaring in the manifest that the activity handles configuration changes itself would cover only those changes and not a process that was reclaimed, and it would leave this class still wrong about what a creation means. A static field would outlive one opening and leak a position into the next, and it would also die with the process. Writing the index into the intent would mix the caller's request with the screen's own progress. A single int in the bundle is the smallest thing that covers both kinds of rebuild.

The restored number cannot be trusted blindly. The transfers are loaded again through DBManager, so the list may be shorter than when the position was stored. If index 2 was saved and only two transfers come back, using 2 directly would throw when updateUI fetches the entry. I therefore limit it to the last valid index, which gives 1 here, with 0 as the floor. The restore step runs only after the isFinishing check, and the field comment on mTransfers promises at least one entry from there on. If the bundle has no stored position, the default of 0 leads to the first transfer.

I considered storing the identity of the transfer instead of its position. That would survive a reordering, but the same uids go through the same load, so the order is probably the same after a rebuild, and I would rather not lean on more of PATransfer than the feature needs. initBeepSound stays outside the condition, because it is presumably setup that other beeps could depend on, and only the actual playing has to be skipped.

The key is private and the index stays private, so nothing outside the class has to change. MyAccessesFragment starts RedeemAccessActivity with an ordinary intent, and such a start arrives with a null bundle, so it keeps the opening it gets today. The comment on currentTransferIndex says only the previous/next handlers keep it in range, which would no longer be the full story, so it has to mention the restore as well. Whether the manifest pins the orientation still has to be checked, but that would only make rebuilds rarer.

A test should open the screen with three transfers, step to the second, recreate the activity and confirm that the second is still drawn and that no opening burst is added. A second case should save index 2, let the reload return two transfers, and expect the last of them and no exception. A third should pin the fresh start: index 0, with the beep and confetti played.

@@ -39,13 +39,18 @@
     public static final String TAG = "RedeemAccessActivity";
 
     /**
+     * Key under which the index of the transfer on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_INDEX = "currentTransferIndex";
+
+    /**
      * Filled by DBManager from the intent's uids; it has at least one entry whenever onCreate gets
      * past its finishing check.
      */
     private ArrayList<PATransfer> mTransfers;
     /**
      * Index of the transfer on screen, kept between 0 and mTransfers.size() - 1 by the
-     * previous/next handlers.
+     * previous/next handlers and by restoreTransferIndex when the screen is recreated.
      */
     private int currentTransferIndex;
     /**
@@ -71,9 +76,15 @@
         if (isFinishing()) return;
         initUI();
         initBeepSound();
-        // The beep and confetti play once on arrival, before the first transfer is drawn.
-        playBeepSoundAndVibrate();
-        showInitialConfetti();
+        if (savedInstanceState == null) {
+            // The beep and confetti play once on arrival, before the first transfer is drawn.
+            playBeepSoundAndVibrate();
+            showInitialConfetti();
+        } else {
+            // The system is rebuilding a screen the user was already on, so it returns to the
+            // same transfer without celebrating again.
+            restoreTransferIndex(savedInstanceState);
+        }
         updateUI();
     }
 
@@ -100,8 +111,29 @@
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
         }
+        // A first opening starts here; a recreated screen moves on in restoreTransferIndex.
         currentTransferIndex = 0;
         confetti_colors = new int[] {getResources().getColor(R.color.red, getTheme()), getResources().getColor(R.color.yellow, getTheme()), getResources().getColor(R.color.green, getTheme()), getResources().getColor(R.color.blue, getTheme())};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transfers themselves are loaded again from the intent's uids, so the position is
+        // all that has to survive.
+        outState.putInt(STATE_TRANSFER_INDEX, currentTransferIndex);
+    }
+
+    /**
+     * Puts currentTransferIndex back to the position stored by onSaveInstanceState. Must run after
+     * initVariable has filled mTransfers.
+     */
+    private void restoreTransferIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TRANSFER_INDEX, 0);
+        // The reload may return fewer transfers than before; a saved index of 2 with two transfers
+        // left becomes 1, the last one.
+        int lastIndex = mTransfers.size() - 1;
+        currentTransferIndex = Math.max(0, Math.min(savedIndex, lastIndex));
     }
 
     private void initUI() {
